The measurements section only recognises a specification labelled exactly "Dimensions:". Products whose label is "Dimensions", "DIMENSIONS:" or has stray spaces are treated as having no dimensions, so shoppers miss the sizes. Support these spelling variants too, while unrelated labels stay unmatched.

The loop in populateMeasureFirstView compares specification.label with "Dimensions:" through contentEquals, which demands the same characters in the same case. The label comes from product data, where a missing colon, different capitals or a trailing space are plausible. With such a label the branch that reads the attributes is never entered, and isDimensionsAvailable, which starts as false, probably stays false, so the section is handled as if the product had no dimensions.

I want the comparison to ignore only the differences that carry no meaning: letter case, surrounding whitespace and one closing colon. Searching for the word anywhere in the label would be shorter, but it would also accept "Shipping Dimensions:", which describes the package and not the product. Listing each accepted spelling in the condition would always leave some variant out. A small private function that trims the label, removes the colon, trims again and compares without regard to case covers the variants and keeps the loop condition readable.

For "Dimensions", the present condition gives false; the new one compares "Dimensions" with "Dimensions" and gives true. For " DIMENSIONS : ", the present condition is also false, while the new steps produce "DIMENSIONS", which matches. "Dimensions:" is true under both, and "Shipping Dimensions:" is false under both.

The function takes a nullable label, so a specification without one simply does not match. One consequence needs attention: the scan still takes the first match, so if a product has "Dimensions" ahead of "Dimensions:", the earlier entry is now the one shown. I accept this because both labels mean the same thing, and the comment above the loop has to describe the looser rule. PdpViewBuilder keeps calling setMeasureFirstView with the product detail as it does today. Tests should pin down the four labels above, a null label and the case with two matching entries.

@@ -97,11 +97,12 @@
             val specsListSize = specificationsList.size
             var i = 0
             var isDimensionsAvailable : Boolean = false
-            // Scans for the first specification labelled exactly "Dimensions:" and stops there, so
-            // any later matches are ignored.
+            // Scans for the first specification whose label reads "Dimensions", in any of the
+            // spellings isDimensionsLabel accepts, and stops there, so any later matches are
+            // ignored.
             while (i < specsListSize) {
                 val specification = specificationsList[i]
-                if (specification.label.contentEquals("Dimensions:")) {
+                if (isDimensionsLabel(specification.label)) {
                     val specsDetails = specificationsList[i]
                     val attributeList = specsDetails.attributes
 
@@ -224,6 +225,16 @@
         super.insertView(measureFirstDetailView)
     }
 
+    /**
+     * Tells whether a specification label is the dimensions heading. Letter case, surrounding
+     * whitespace and a single closing colon are ignored, so "Dimensions:", "Dimensions" and
+     * "DIMENSIONS :" all match. Labels with further words, such as "Shipping Dimensions:", do not.
+     */
+    private fun isDimensionsLabel(label: String?): Boolean {
+        val heading = label?.trim()?.removeSuffix(":")?.trim()
+        return heading.equals("Dimensions", ignoreCase = true)
+    }
+
     override fun onAccordionFirstOpen(dropdownView: LinearLayout?): Boolean {
         return true
     }
